Screens that list questions often have an "answer" action, but the question detail screen can only be opened as a plain detail view. A user who taps "answer" lands on the detail and then has to find and tap the reply bar a second time. The detail screen should accept an optional launch extra, "open_reply" (boolean), that opens the reply dialog for the question straight away. It should still ask guests to log in first. Launches without the extra must behave exactly as they do today.

Today the activity reads two extras in afterSetContentView: "id", which every request uses, and "question_key", which is stored in flag. It then picks the bottom bar by role, wires the listeners, and starts the detail, answer-list and browse-record requests. The only way to start a reply to the question is a tap. The consultantView handler first checks isLogin(), shows the login prompt for a guest, and otherwise calls showDialog(id, "", false). A caller has no way to say "the user came here to answer".

I want one code path for "reply to the question" that both the reply bar and the new launch option use. The consultantView lambda already holds exactly that logic, so I will move it into a private method, replyToQuestion. The lambda then just calls that method. Its two comments move with the code, so neither becomes stale. The applyTv handler stays as it is. It skips the login check today, and changing that is not part of this task.

For the launch option I will read a boolean "open_reply" extra next to the other extras, using hasExtra followed by getBooleanExtra(…, false), the same style as the string extras. The value goes into a new field, openReplyOnStart. After the initial requests are started, the dialog opens only if that flag is true and id is not empty. Without an id there is nothing to reply to, and the detail, answer, like and collect requests already give up in that case.

I could call replyToQuestion directly at the end of afterSetContentView. That code runs inside onCreate, though, and I would rather not show a dialog before the activity window is attached. So I will post the call through consultantView.post. The runnable waits in the view's queue until the view is attached and then runs on the main thread. showDialog already refuses to show the dialog while the activity is finishing, so a screen that closes at once does no harm.

Recreation is an edge case. If the activity is rebuilt on a configuration change, afterSetContentView runs again against the same intent and would open the dialog a second time. To avoid this, I will call getIntent().removeExtra("open_reply") once the value is read. Because the same Intent object is probably handed back on an in-process relaunch, the second pass should then see no extra. This still has to be checked on a device.

Dismissing the dialog already calls dismissCallBack, which resets pageNum to 1 and reloads the answers. So a reply sent from the auto-opened dialog appears in the list just as one sent after a tap does. The photo path is unchanged too: showDialog stores the dialog in the dialog field, so onSelectPhotoEvent finds it either way.

Two examples. First, a logged-in consultant opens the screen with id "42" and "open_reply" true. Today the detail and the answers load and no dialog opens. With the change, the detail and page-1 requests start, and after the first layout pass an AnswerDialog for "42" opens with empty content and isReply false. That is the same dialog a tap on consultantView gives. Second, a guest opens the screen with the same extras. They get the CustomDialog login prompt instead, which is exactly what a guest's tap on the reply bar produces. A launch without "open_reply", or with it set to false, leaves openReplyOnStart false, so the extra changes nothing for existing callers. The helper that opens the screen by id presumably builds its intent without the extra, so it keeps today's behaviour.

A test should check three things. With the extra set and a logged-in token, a dialog is showing after the main looper idles. With the extra set and no token, no AnswerDialog is shown. Without the extra, no dialog opens at all. It should also check that the extra has been removed from the intent after startup, which is the guard against reopening on recreation.

@@ -108,6 +108,11 @@
      */
     private AnswerDialog dialog;
     private String flag;
+    /**
+     * Set from the "open_reply" extra; when true the reply dialog for the question opens once the
+     * screen is set up, so a caller can send the user straight to writing an answer.
+     */
+    private boolean openReplyOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
             if (getIntent().hasExtra("question_key")) {
                 flag = getIntent().getStringExtra("question_key");
             }
+            if (getIntent().hasExtra("open_reply")) {
+                openReplyOnStart = getIntent().getBooleanExtra("open_reply", false);
+                // Removed once read, so a recreated screen does not open the dialog again.
+                getIntent().removeExtra("open_reply");
+            }
         }
 
         // The role tag chooses the bottom bar: consultants get the reply bar and consumers get the
@@ -148,6 +158,12 @@
         getData();
         getQuestionAnswer();
         saveBrowseQuestion();
+
+        // A caller asking for the reply dialog gets it after the first layout pass, and only when
+        // there is a question to reply to.
+        if (openReplyOnStart && !StringUtils.isEmpty(id)) {
+            consultantView.post(this::replyToQuestion);
+        }
     }
 
     @Override
@@ -159,20 +175,26 @@
         getQuestionAnswer();
     }
 
+    /**
+     * Opens the reply dialog for the question itself, or the login prompt for a guest. Used by the
+     * reply bar and by the "open_reply" extra.
+     */
+    private void replyToQuestion() {
+        // A guest gets the login prompt instead of the reply dialog.
+        if (!isLogin()) {
+            showLoginDialog();
+            return;
+        }
+        // An empty content and isReply false mean a reply to the question itself; onItemClick
+        // passes an answer's id and true instead.
+        showDialog(id,"",false);
+    }
+
     private void initListener(){
         //回复
         NoFastClickUtils.clicks(applyTv, v -> showDialog(id,"",false));
         //回复
-        NoFastClickUtils.clicks(consultantView, v -> {
-            // A guest gets the login prompt instead of the reply dialog.
-            if (!isLogin()) {
-                showLoginDialog();
-                return;
-            }
-            // An empty content and isReply false mean a reply to the question itself; onItemClick
-            // passes an answer's id and true instead.
-            showDialog(id,"",false);
-        });
+        NoFastClickUtils.clicks(consultantView, v -> replyToQuestion());
         //点赞
         NoFastClickUtils.clicks(praiseTv, v -> {
             if (!isLogin()) {
